Each service-time entry keeps its iOS and Android target and action side by side, but nothing on the entry returns the pair for a given platform. Every piece of reading code has to name both fields and repeat the same platform branch, and it can pair one platform's target with the other's action. The entry should hand back the target and action for a platform the caller names.

MyServiceTimesBean stores iosTarget, androidTarget, iosAction and androidAction as four independent Strings. The comment above them says outright that the class never picks one by platform and leaves that choice to the reading code. The entries are bound to list rows by an adapter's convert method, and probably also drive where a tap on a row leads. So any code that opens a service has to write its own branch over the two platforms, once for the target and once for the action. Nothing keeps those two branches in agreement. Pairing iosTarget with androidAction would compile and run without complaint.

I want to add two small accessors on MyServiceTimesBean, targetFor(boolean forIos) and actionFor(boolean forIos). Each returns the iOS field when the flag is true and the Android field otherwise. One flag passed to both calls means a caller states its platform once and gets a matching pair. I am leaving the stored fields and their getters and setters exactly as they are. Whatever fills the bean still sets the four values, and existing readers such as the adapter keep compiling and keep getting the same values.

I considered a single method returning a target-and-action pair. That would need a new small type just to carry two Strings, and the rest of this file is plain fields and lists. I also deliberately avoid get or is prefixes on the new methods. Because each takes a parameter they would not become bean properties anyway, but the distinct names make it clear they are not stored fields. I am also not adding a fallback from one platform's field to the other's. A null iosTarget could mean the service has no iOS entry point, and quietly substituting the Android target would hide that.

Edge cases follow directly from the ternary. Say a bean has iosTarget "a", androidTarget null, iosAction "x" and androidAction "y". Today a caller has to read the fields by hand. With the new lines, targetFor(true) gives "a" and actionFor(true) gives "x", while targetFor(false) gives null and actionFor(false) gives "y". A bean that was never filled returns null from both methods for either flag, the same as the plain getters do. A test should pin exactly these four combinations. It should also confirm that changing a field through its setter is reflected in the next call, since nothing is cached.

Two comments become false and need mending. The field comment says the class never picks by platform; it should instead describe the new accessors and note that the choice of platform still comes from the caller. The header at the top of the file says no class adds any logic; it should name this one selection as the exception.

@@ -2,7 +2,8 @@
  * Holds a health-service payload as nested plain beans: the outer class carries one DataBean,
  * which keeps scalar readings and flags plus two lists, one of HealthLinksBean entries and one of
  * MyServiceTimesBean entries. Each class pairs private fields with get and set methods and adds no
- * logic, checks or derived values, so whatever code fills a bean decides every value. No call
+ * checks or derived values beyond MyServiceTimesBean choosing its target and action for a platform
+ * the caller names, so whatever code fills a bean decides every value. No call
  * order is needed; fields that are never set keep Java defaults (0, 0.0f, false or null).
  */
 package com.telnonia.healthService.entity;
@@ -305,8 +306,9 @@
              */
             private boolean isNative;
             /**
-             * The iOS and Android target and action strings are kept side by side; this class
-             * never picks one by platform, so the reading code chooses which pair applies.
+             * The iOS and Android target and action strings are kept side by side; targetFor and
+             * actionFor return the one for the platform the caller names, so a single flag keeps
+             * target and action matched, but this class never decides the platform itself.
              */
             private String iosTarget;
             private String androidTarget;
@@ -405,6 +407,22 @@
                 this.androidAction = androidAction;
             }
 
+            /**
+             * Returns iosTarget when forIos is true and androidTarget otherwise; there is no
+             * fallback to the other platform, so it is null when the chosen field was never set.
+             */
+            public String targetFor(boolean forIos) {
+                return forIos ? iosTarget : androidTarget;
+            }
+
+            /**
+             * Returns iosAction when forIos is true and androidAction otherwise; pass the same flag
+             * as to targetFor to get a matching pair. Null when the chosen field was never set.
+             */
+            public String actionFor(boolean forIos) {
+                return forIos ? iosAction : androidAction;
+            }
+
             public String getPicture() {
                 return picture;
             }
